This replayable composable call keeps the arguments of both of its variants in two shared, untyped slots and casts them back when it replays. Whether those casts are right depends only on the variant number and the constructor staying in step, and the compiler cannot check that. A variant that is neither of the two known ones also silently falls through to the button call. I want each variant's arguments held with their real types, the variants named rather than bare numbers, and an unknown variant to fail loudly. Existing readers of the public fields must keep working.

Today the class takes one of two constructors. The first stores two trailing strings and sets variant to 0. The second stores a Modifier and a Function0 and sets variant to 1. Both constructors put their last two arguments into the same public Object fields, $first and $second. When invoke runs, it switches on variant. Case 0 casts both slots to String and calls OfficialResources.ResourceRowContent. The default branch casts them to Modifier and Function0 and calls BottomBarComposables.labeledIconButton. The field comment admits the weakness outright: the casts are correct only while variant and constructor stay paired.

That pairing is the real problem. Suppose someone adds a third constructor or changes which constructor sets which number. The compiler still accepts it, and the failure only appears as a ClassCastException during composition, far from where the mistake was made. The default branch makes this worse. Any variant other than 0 is treated as the button call, so an unexpected value does not fail; it gets cast as if it were variant 1.

I'll give each variant its own typed fields: $rowFirst and $rowSecond as String for the resource row, and $modifier and $onClick with their real types for the button. Each constructor fills its own pair and sets the other pair to null. invoke then reads only the typed fields, so neither branch needs a cast. I am not removing $first and $second. They and variant are public, and other code in the program may read them. So both constructors keep assigning exactly what they assign today, and the comment on those fields will say they are untyped mirrors kept for existing readers and are no longer used for replaying.

The code suggests another route: split the class into two classes, one per variant, each implementing v4.n_2. That would be cleaner in isolation, but the class name and both constructor signatures are how callers build these lambdas today, and a split would break all of them. Keeping one class with typed per-variant fields leaves every existing new DualModeLambda(...) expression compiling and behaving the same.

I'll also name the two values of variant as public static final int constants, VARIANT_RESOURCE_ROW for 0 and VARIANT_LABELED_ICON_BUTTON for 1. The constructors assign them and the switch uses them as case labels, which is legal because they are compile-time constants. The numeric values do not change, so anything comparing variant with 0 or 1 still gets the same answer. The default branch becomes an IllegalStateException that names the variant, so an unknown value fails loudly instead of being treated as a button. Since only the two constructors set variant, and they set 0 or 1, no existing object can reach that branch. Every instance that can be built today replays exactly as before.

The comments have to follow the code. The class header currently says the untyped slots are shared and that invoke casts them back, which will no longer be true. The Javadoc on the variant 0 constructor says the strings go into the Object slots and are later passed to ResourceRowContent. That becomes only half true, because they still go into the slots but the call now reads $rowFirst and $rowSecond. The comment explaining the OR with 1 and updateChangedFlags stays as it is beside the ResourceRowContent call, since that logic does not change.

Here is an example. new DualModeLambda(icon, color, text, "A", "B", 6) currently stores "A" in $first and "B" in $second. On invoke, both are cast to String, and ResourceRowContent receives "A", "B" and updateChangedFlags(7). After the change, $first and $second still hold "A" and "B", and $rowFirst and $rowSecond hold the same two strings. ResourceRowContent receives "A", "B" and updateChangedFlags(7), with no cast involved, while $modifier and $onClick are null. The button constructor with some modifier m, an onClick f and changed 0 passes m, f and updateChangedFlags(1) to labeledIconButton in both versions. The only difference is that the two values now come from typed fields.

The Composer and Integer casts on obj and obj2 stay, because they come from the v4.n_2 interface signature and not from this class's storage. The unused intValue call stays too, since it keeps the current unboxing check on the second argument. The return of i4.z_2.a is unchanged in both branches.

A test should build each variant and confirm that the typed fields and the legacy $first and $second hold the same objects, and that the other variant's typed fields are null. It should also check that variant still reads 0 and 1 respectively. Reaching the new exception would require writing variant by reflection, because the field is final and only the two constructors set it. That makes it more of a guard than something a normal test covers. The value of the change is that neither replay path can now fail on a cast.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The constructor chosen fixes variant: 0 replays OfficialResources.ResourceRowContent
- * and 1 replays BottomBarComposables.labeledIconButton. The two untyped slots $first and $second
- * are shared by both variants, and invoke casts them back according to variant.
+ * and 1 replays BottomBarComposables.labeledIconButton. Each variant keeps its own arguments in
+ * typed fields, so invoke replays a call without casting them; the shared untyped slots $first and
+ * $second are still filled for existing readers but are no longer consulted when replaying.
  */
 package app.galvilio.ui;
 
@@ -12,30 +13,45 @@
 import app.ui.screens.BottomBarComposables;
 
 public final class DualModeLambda implements v4.n_2 {
+    /** Value of variant for a replayed OfficialResources.ResourceRowContent call. */
+    public static final int VARIANT_RESOURCE_ROW = 0;
+    /** Value of variant for a replayed BottomBarComposables.labeledIconButton call. */
+    public static final int VARIANT_LABELED_ICON_BUTTON = 1;
+
     public final int variant;
     public final androidx.compose.ui.graphics.vector.ImageVector $icon;
     public final long $color;
     public final String $text;
     /**
-     * In variant 0 this holds a String and in variant 1 a Modifier; $second likewise holds a
-     * String or a click action. The casts in invoke depend on variant and constructor staying
-     * paired.
+     * Untyped mirrors of the variant-specific arguments, kept for existing readers. In variant 0
+     * $first and $second hold the same strings as $rowFirst and $rowSecond; in variant 1 they hold
+     * the same objects as $modifier and $onClick. invoke reads only the typed fields below.
      */
     public final Object $first;
     public final Object $second;
+    /** Fourth and fifth arguments of ResourceRowContent; null in variant 1. */
+    public final String $rowFirst;
+    public final String $rowSecond;
+    /** Modifier and click action passed to labeledIconButton; null in variant 0. */
+    public final androidx.compose.ui.Modifier $modifier;
+    public final kotlin.jvm.functions.Function0 $onClick;
     public final int $changed;
 
     /**
-     * Variant 0: both trailing strings go into the Object slots and are later passed as the fourth
-     * and fifth arguments of ResourceRowContent.
+     * Variant 0: both trailing strings are kept in $rowFirst and $rowSecond, which are later passed
+     * as the fourth and fifth arguments of ResourceRowContent, and are mirrored into the Object slots.
      */
     public DualModeLambda(androidx.compose.ui.graphics.vector.ImageVector icon, long color, String text, String first, String second, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RESOURCE_ROW;
         this.$icon = icon;
         this.$color = color;
         this.$text = text;
         this.$first = first;
         this.$second = second;
+        this.$rowFirst = first;
+        this.$rowSecond = second;
+        this.$modifier = null;
+        this.$onClick = null;
         this.$changed = changed;
     }
 
@@ -44,37 +60,39 @@
      * keeps the two overloads distinct by parameter types.
      */
     public DualModeLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String text, long color, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_ICON_BUTTON;
         this.$icon = icon;
         this.$text = text;
         this.$color = color;
         this.$first = modifier;
         this.$second = onClick;
+        this.$rowFirst = null;
+        this.$rowSecond = null;
+        this.$modifier = modifier;
+        this.$onClick = onClick;
         this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                final String s = (String) this.$first;
-                final String p1 = (String) this.$second;
+            case VARIANT_RESOURCE_ROW: {
                 final Composer i = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into $changed sets the lowest flag bit, which Compose reads as a
                 // request to recompose this call rather than skip it; updateChangedFlags then
                 // normalizes the remaining bits.
-                OfficialResources.ResourceRowContent(this.$icon, this.$color, this.$text, s, p1, i, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                OfficialResources.ResourceRowContent(this.$icon, this.$color, this.$text, this.$rowFirst, this.$rowSecond, i, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return i4.z_2.a;
             }
-            default: {
-                final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$first;
-                final kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.$second;
+            case VARIANT_LABELED_ICON_BUTTON: {
                 final Composer j = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BottomBarComposables.labeledIconButton(this.$icon, this.$text, this.$color, modifier, clickAction, j, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                BottomBarComposables.labeledIconButton(this.$icon, this.$text, this.$color, this.$modifier, this.$onClick, j, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return i4.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DualModeLambda variant: " + this.variant);
         }
     }
 }
